A client asking for a file's GPS track cannot say that it only wants what this node already holds: if the file has not been downloaded, the request goes on to the device. Offer a separate `/stored` POST endpoint under the tracks address that takes the same body, ignores its path, never contacts a device, and answers 404 with an error message when the file is not downloaded here. Existing requests must behave as before.

Today local storage is only a shortcut inside the general track request. When `path` is blank, the file record is loaded, and a non-null `getDownloaded()` makes the method return `trackDtoHelper.getTracks(fileUuid)` at once. If the value is null, the code carries on to route the request to the device that owns the file. When `path` is not blank, this check is skipped altogether. A client that merely wants to know whether the track is already here therefore has no way to ask without risking a device round trip, and may get the 405 that `DeviceConnectionException` is mapped to.

I prefer a separate endpoint to a flag on the existing one. A flag would alter the signature of the present handler and raise the question of what it means next to a path that points elsewhere. With its own `/stored` mapping the contract is simple: the body is the same `FileUuidRequestDto`, only the UUID is read, and nothing is ever forwarded. The Javadoc says that the path is ignored, since a client may well send the same body to both addresses.

Both endpoints have to agree on what counts as stored, so the non-null test moves into a small private `isStoredHere`, together with the comment explaining it. The blank-path branch calls that helper and gives the same result as now. For a file that is not downloaded I choose 404 with an `ErrorMessageDto` body, built with the raw `ResponseEntity` in the way the 405 branch already does it. A 405 would be misleading, because no device is involved. Any exception is logged and becomes an empty 500, as in the existing handler.

Take a body with a blank path and a file whose downloaded value is null. The existing address goes past the check towards the device, and still will; `/stored` answers 404 with the message. If the downloaded value is set, both return 200 with the stored track. With path `AA:BB/` and a downloaded file, the existing address skips the local check, while `/stored` still returns the local track. A null path, which now ends in a 500 because `isBlank` throws, does no harm on `/stored`, as the path is never read there.

An unknown UUID depends on what `getFile` does: whether it throws or returns null, the new endpoint ends in a 500, so 404 strictly means that the record exists but is not downloaded. Tests should pin down the 200 and 404 cases, that neither `deviceUrlMaker` nor `requestSenderHelper` is touched by `/stored`, and that the blank-path branch still returns local tracks for a downloaded file. It still has to be checked that any access rules for the tracks address also cover the sub-path. The header comment needs a sentence too, since it describes forwarding as the general outcome.

@@ -4,7 +4,7 @@
  * looked up, and a file already marked as downloaded has its stored tracks returned directly.
  * Otherwise the path is built from the file's device MAC. The request is then forwarded through
  * DeviceUrlMaker and RequestSenderHelper. Failures are turned into HTTP responses rather than
- * rethrown.
+ * rethrown. The /stored endpoint never forwards: it answers from this node's storage or with 404.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
@@ -70,9 +70,8 @@
             // branch below.
             if (path.isBlank()) {
                 MediaFile mediaFile = trackDtoHelper.getFile(fileUuid);
-                // A non-null downloaded value is taken to mean the tracks are held here, so no
-                // device round trip is made.
-                if (mediaFile.getDownloaded() != null) {
+                // No device round trip is made for tracks that are already held here.
+                if (isStoredHere(mediaFile)) {
                     return ResponseEntity.ok(trackDtoHelper.getTracks(fileUuid));
                 }
                 // Routes the request to the device that owns the file, for example MAC "AA:BB"
@@ -92,4 +91,33 @@
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Never contacts a device, so the path of the request is ignored and only the file UUID is used.
+     */
+    @PostMapping("/stored")
+    @ResponseBody
+    @Operation(summary = "Получение GPS трека файла, сохраненного на этом узле")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Успешное действие"),
+            @ApiResponse(responseCode = "404", description = "Файл не загружен на этот узел"),
+            @ApiResponse(responseCode = "500", description = "Внутренняя ошибка сервера")
+    })
+    public ResponseEntity<GpsTrackDto> getStoredGpsTrack(@RequestBody FileUuidRequestDto fileUuidRequestDto) {
+        try {
+            UUID fileUuid = fileUuidRequestDto.getFileUuid();
+            if (!isStoredHere(trackDtoHelper.getFile(fileUuid))) {
+                return new ResponseEntity(new ErrorMessageDto("Файл не загружен на этот узел"), HttpStatus.NOT_FOUND);
+            }
+            return ResponseEntity.ok(trackDtoHelper.getTracks(fileUuid));
+        } catch (Exception ex) {
+            log.error(ex.toString());
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    // A non-null downloaded value is taken to mean the tracks are held on this node.
+    private static boolean isStoredHere(MediaFile mediaFile) {
+        return mediaFile.getDownloaded() != null;
+    }
 }
